While a sentence is playing on the follow-read screen, tapping its speaker icon again starts playback again, so a reader cannot silence it without leaving the screen. A second tap on the sounding sentence should stop it; any other tap should play as today.

Every tap on a row's speaker icon does the same thing at present: it reads the audio path, creates mPlayer if there is none, and hands the player and the full path to PlayMp3Util.playMp3. Nothing asks whether that same sentence is already sounding, so the icon can only start audio. For a list meant for listening and then repeating aloud, that is awkward, because a long sentence has to run out, be replaced by another, or be cut off by leaving the screen.

Two facts decide what a tap means: whether the shared player is sounding, and whether it is sounding this row's sentence. MediaPlayer.isPlaying answers the first. The player is shared by all rows, so the second needs a record of the last sentence started, which I keep in a field, lastPlayed. I compare the bean itself rather than the row position, since rstLiseBean is already final and captured by the listener, and two rows with identical text are still told apart as long as they are separate objects. I use pause rather than release, so the player stays available for the next tap. I also considered a separate stop button, but that needs layout work for something the icon can do itself.

Take sentences A and B. Tapping A and then A again mid-playback calls playMp3 twice today; with the new check the second tap pauses and returns. A third tap finds isPlaying false and goes to playMp3 again, which probably starts from the beginning, as that helper has to cope with a reused player already. Tapping A and then B still plays B, because lastPlayed is A. If A has finished by itself, tapping it plays it again.

The null check on mPlayer comes first, so the tap after onStop, when the field is null again, creates a player and plays even though lastPlayed may still point at that row. If playMp3 prepares asynchronously, which I still have to check, a quick second tap before sound begins goes through playMp3 as it does now. A test should pin down A-A, A-A-A, A-B and a tap on A after onStop. The class comment also gets a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * tap. onCreate reads the book item and result from the intent extras, works out the smart flag
  * from the book level, and builds the audio cache path and the presenter. setHW creates the list
  * adapter and then fills it from the result's sentence list. One MediaPlayer is created on first
- * tap, shared by all rows, and released in onStop. The record button passes the result, smart flag
+ * tap, shared by all rows, and released in onStop. Tapping the icon of the sentence that is
+ * sounding stops it instead of playing it again. The record button passes the result, smart flag
  * and book details on to YygdActivity and closes this screen.
  */
 package com.obdetia.americanread.uiCommon.activity;
@@ -81,6 +82,11 @@
      */
     private MediaPlayer mPlayer;
     /**
+     * Sentence whose audio was started last. It stays set after the audio ends, so it only means
+     * "sounding now" together with mPlayer.isPlaying().
+     */
+    private BookJsonData.RstLiseBean lastPlayed;
+    /**
      * Cache directory that is prefixed to each sentence's relative audio path.
      */
     private String localPath;
@@ -213,6 +219,13 @@
             ivNlaba.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the sentence that is sounding silences it; the tap after
+                    // that plays it again.
+                    if(mPlayer != null && lastPlayed == rstLiseBean && mPlayer.isPlaying()){
+                        mPlayer.pause();
+                        return;
+                    }
+                    lastPlayed = rstLiseBean;
                     String audioPath = rstLiseBean.getRs_audio();
                     if(mPlayer == null){
                         mPlayer = new MediaPlayer();
